The sector allocation list can only be narrowed by search text. Rows always appear in the order the records arrived, so finding the largest or smallest sector means scanning the whole list by eye. Users should be able to order the rows by any of the three columns: sector name, stock value or percent. Choosing the same column again should reverse the order, and there should be a way back to the original order. The ordering must survive typing in the search box. Values such as "1,25,000.50" or "12.5%" must sort as numbers, not as text.

Today the adapter holds two lists. `items` is the caller's own list and is what `getCount`, `getItem` and `getView` read. `arraylist` is a snapshot copied in the constructor. `filter` lowercases the query, clears `items` and refills it from the snapshot. It adds either everything or only the records whose sector name or stock value contains the text, then calls `notifyDataSetChanged`. The rows therefore always come out in snapshot order. Nothing anywhere reorders them, even though each row shows two numeric columns that users naturally want ranked.

The fragment that hosts this list builds the adapter with its `sectorList` and forwards search text to `filter(text)`. Whatever ordering I add has to work together with that call. Typing a query must not undo a sort, and choosing a sort must not drop the query. The cleanest way to guarantee both is a single path that produces the visible rows. `filter` already rebuilds `items` from scratch, so I make it the only place where sorting happens. After the matching records are collected, and before the notify, it sorts `items` whenever a sort column is active.

To make that possible, `filter` has to remember the query it last received. I store the lowercased `charText` in a new `currentFilter` field, which starts as the empty string. The new public `sortBy(int column)` updates the sort state and then simply calls `filter(currentFilter)`. This also solves going back to the original order for free. With the column set to none, the rebuild copies the snapshot in its original order and the sort step is skipped. Re-filtering an already lowercased string is harmless because lowercasing it again gives the same text.

The other way would be to sort `items` in place inside `sortBy` and keep a separate unsorted copy of the filtered rows for restoring. That duplicates state that the snapshot already provides, and it risks the two copies drifting apart when `filter` runs. Rebuilding from the snapshot costs a pass over a list of sectors, which is small, so I prefer the single source of truth.

The sort state is two fields: `sortColumn`, which starts at `SORT_NONE`, and `sortAscending`, which starts at true. I expose the columns as public constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_VALUE` and `SORT_BY_PERCENT`, numbered 0 to 3, because a caller wiring column headers has to pass them by name. `sortBy` flips the direction when asked for the column that is already active. It switches to ascending when a different column is chosen. Any number outside 0 to 3 is ignored rather than silently treated as some column. Two getters, `getSortColumn` and `isSortAscending`, let a header show an arrow for the current state without tracking it separately.

Sector names compare case-insensitively with `compareToIgnoreCase`. In ascending order a null name sorts after a real one, and a missing name cannot throw during the sort. Stock value and percent are the interesting columns. They reach the row as text; `get_StockVal` is already passed to `lowerCaseContains`, and both values go straight into `setText`, so I am working with strings here, probably plain `String` getters. Comparing them as text would put "9" after "10,000". So the comparator first parses each value into a number.

Parsing strips every character except digits, the dot and the minus sign, then calls `Double.valueOf`. For "1,25,000.50" the stripped text is "125000.50", which gives 125000.5. For "12.5%" it gives 12.5. For "N/A" nothing is left, and for a lone "-" `Double.valueOf` throws `NumberFormatException`. Both of those cases yield null, meaning there is no readable number. Thousands separators in any grouping style are handled, because commas are simply discarded. The one case this approach cannot read is a decimal comma, where "12,5" would become 125. The existing rows are probably produced in one number format, so I accept that limit rather than guessing at locales.

Rows without a readable number need a fixed rule. If both sides lack a number, they fall back to the case-insensitive text comparison under the current direction. If only one side lacks a number, that row goes below the other one. This holds in both directions, because I return the fixed 1 or -1 before the direction is applied. A blank or "N/A" row jumping to the top whenever the user flips to descending would look like a bug. Everything else passes through `applyDirection`, which negates the result when `sortAscending` is false.

Here are two examples. Take three records whose stock values are "9,500", "12,000" and "N/A", in that snapshot order, and an empty query. Under the present lines the list always shows 9,500, 12,000, N/A. After `sortBy(SORT_BY_VALUE)` the order is 9,500, 12,000, N/A, now by numeric rank. A second `sortBy(SORT_BY_VALUE)` gives 12,000, 9,500, N/A, with the unreadable row still last. Plain text ordering would have put "12,000" before "9,500", because '1' sorts before '9'. Then take a query "bank" typed while sorted descending by percent. `filter` keeps only the matching records from the snapshot and then applies the same descending percent order before notifying. The user never sees the unsorted intermediate list.

`Collections.sort` is a stable merge sort. Records that compare equal, such as two sectors both at "5.00%", keep their snapshot order relative to each other. Because of that, repeated toggling never shuffles ties. A test should pin this down together with the direction flip, the fallback for unparsable values, and the fact that `SORT_NONE` brings back exactly the snapshot order under the active query.

One consequence has to be stated plainly. `items` is the caller's list, and the existing comment in `filter` already notes that clearing it empties the caller's list too. Sorting likewise reorders the fragment's `sectorList` in place. The fragment probably only hands that list to the adapter, but this is worth checking if it ever indexes into it directly. With no sort chosen, behaviour is unchanged. `filter` produces the same rows in the same order as today, and the constructor does not sort anything, so the fragment's existing calls get exactly what they get now.

`getItemId` returns `items.indexOf(getItem(position))`, which already tracks position rather than identity. Reordering therefore changes the ids exactly as filtering already does, and that is fine while the adapter does not claim stable ids, which `BaseAdapter` probably does not by default. `getView` reads each row through `getItem(position)`. It needs no change, and the alternating dark-mode background keeps striping by visible position after a sort, which is what the eye expects.

Besides the new methods and the comparator with its three helpers, I need imports for `Collections` and `Comparator` from `java.util`. I also rewrite the header comment at the top, which today describes `filter` as only rebuilding from the copy and notifying. That description becomes incomplete once `filter` also applies the chosen order, and the comment should mention the new sort entry point.

The comparator is an anonymous class rather than a lambda, which keeps it compatible with older Android source levels. It is held in a final field, so one instance serves every sort. It reads `sortColumn` and `sortAscending` at compare time, so it never needs rebuilding. The parse helper is static because it depends on nothing in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds PortGetSet records to three-column sector rows (sector name, stock value, percent), with a
- * text filter over a master copy. filter rebuilds the caller's items list from the copy taken in
- * the constructor and notifies the list. getView reuses or inflates sector_rows, stripes the
+ * text filter over a master copy and an optional ordering by any of the three columns. filter
+ * rebuilds the caller's items list from the copy taken in the constructor, applies the chosen
+ * ordering and notifies the list. sortBy picks or flips the ordering and re-runs the last filter,
+ * so search text and ordering always combine. getView reuses or inflates sector_rows, stripes the
  * background by position and the dark-mode flag, and fills the three texts. setSelectedIndex
  * stores an index and redraws.
  */
@@ -21,6 +23,8 @@
 import com.Ralvefen.Common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,17 @@
     public final List items;
     public final Activity activity;
     private ArrayList<PortGetSet> arraylist;
+
+    // Columns that sortBy accepts. SORT_NONE keeps the order of the records as first given.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VALUE = 2;
+    public static final int SORT_BY_PERCENT = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    // Last text given to filter, so a new ordering keeps the current search.
+    private String currentFilter = "";
 
     public CustAdaSectorAlloc(Activity activity, List<PortGetSet> items)
     {
@@ -46,6 +61,7 @@
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
 
         // items is the caller's own list, so clearing it empties that list too.
         items.clear();
@@ -69,7 +85,41 @@
             }
         }
 
+        // The matching rows come out in snapshot order; the chosen column ordering is applied on
+        // top of that. Ties keep their snapshot order because the sort is stable.
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(items, sortComparator);
+        }
+
         notifyDataSetChanged();
+    }
+
+    // Orders the visible rows by one column. Choosing the column that is already active flips the
+    // direction; choosing a different column starts ascending. SORT_NONE goes back to the original
+    // order. Unknown column numbers are ignored.
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_BY_PERCENT) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // Rebuilding through filter keeps the current search text and, for SORT_NONE, brings back
+        // the snapshot order.
+        filter(currentFilter);
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     public int getCount()
@@ -169,4 +219,62 @@
         notifyDataSetChanged();
     }
 
+    private final Comparator<PortGetSet> sortComparator = new Comparator<PortGetSet>() {
+        @Override
+        public int compare(PortGetSet a, PortGetSet b) {
+            if (sortColumn == SORT_BY_NAME) {
+                return applyDirection(compareText(a.get_SectorName(), b.get_SectorName()));
+            }
+            String left = sortColumn == SORT_BY_VALUE ? a.get_StockVal() : a.get_StockPert();
+            String right = sortColumn == SORT_BY_VALUE ? b.get_StockVal() : b.get_StockPert();
+            Double leftNum = parseAmount(left);
+            Double rightNum = parseAmount(right);
+            if (leftNum == null && rightNum == null) {
+                return applyDirection(compareText(left, right));
+            }
+            // Rows without a readable number stay at the bottom in either direction.
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return applyDirection(Double.compare(leftNum, rightNum));
+        }
+    };
+
+    private int applyDirection(int result)
+    {
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Reads amounts such as "1,25,000.50" or "12.5%" by dropping everything but digits, the dot
+    // and the minus sign. Returns null when no number can be read.
+    private static Double parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
